After an interstitial is shown, the manager does not always get ready for the next one. When a screen uses the variant that takes its own content callback, the ad is used up but no new one is requested, so later screens find nothing to show until some screen initialises the manager again. And when the ad cannot be displayed at all, the loading overlay stays visible over the screen and no replacement is loaded. Every way of showing should leave the manager loading the next ad, and a failed display must not leave the overlay stuck.

The manager keeps one loaded interstitial under several field names. Both show methods clear all those fields before calling `ad.show(activity)`, because an interstitial can only be shown once. What differs is what happens afterwards.

In `showAd`, the ad gets a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That override hides the loading layout and calls `load()`. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent` instead. That method is not overridden, so nothing happens. The layout was set to `VISIBLE` just before and stays that way. The fields are already null and no new load starts. From the drawer screen's side, `adManager.interstitial != null` is false from then on, so it never tries again, and the screen stays covered.

In `show(FullScreenContentCallback listener)`, the caller's callback is handed straight to the ad, and `load()` is never called on either dismissal or failure. Take one example: SingleFrameLandActivity shows an ad, the user closes it, and the activity's own callback runs. `interstitial` is still null and `isReady()` returns false. Every other screen that shares the singleton now has no ad until something calls `init` or `attach` again. If `listener` is null, no callback is set at all, and the ad is simply spent.

I also considered making `init` always reload, since it is the only other place that calls `load()`. That would tie reloading to screen creation rather than to the ad being used up, and it still leaves the overlay problem. The `showAd` comment already promises that a used-up ad leads to the next load. `showAd` does this only on the happy path, so the fix belongs at the point where the shown ad closes or fails.

For `showAd`, I add an `onAdFailedToShowFullScreenContent(AdError)` override that does exactly what dismissal does: it hides the layout if there is one and calls `load()`. This needs the `AdError` import.

For `show`, I cannot just set the caller's callback and also get notified, because the ad holds one callback. So I wrap it. A new anonymous `FullScreenContentCallback` forwards `onAdShowedFullScreenContent`, `onAdImpression`, `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` to `listener` when it is non-null. The dismissal and failure overrides then call `load()` afterwards. The caller's callback runs first, so the screen reacts before the new request starts. The request is asynchronous, so the order does not delay the screen. With a null listener the wrapper is still set, so even that call path reloads. `listener` is a parameter that is never reassigned, so the anonymous class can capture it, just as `showAd` already captures `loadingLayout`.

Some things stay the same. Both methods still return early when no ad is loaded or no activity is known, and the fields are still cleared before `show`. Callers of `show` still receive every callback they received before, and the signatures do not change. The only difference a caller can observe is that after an ad closes or fails, a new ad is requested and `isReady()` becomes true again once it loads. One edge case: `load()` uses whatever activity was last passed to `init`. If that activity is gone, the load may fail. That was already true on the dismissal path of `showAd`, and it is not something this change sets out to alter. Both method comments are updated to say that the next ad is loaded on close or on a failed display.

A test with a stubbed ad should pin down four cases. First, after `show(listener)` followed by a simulated dismissal, the listener saw the dismissal and a new load was requested. Second, after a simulated show failure in `showAd`, the layout ends up `GONE` and a load was requested. Third, `show(null)` followed by dismissal still triggers a load. Fourth, each forwarded callback reaches the listener exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -42,7 +43,10 @@
         });
     }
 
-    /** Shows the overlay, then the ad; the ad is used up, so the next one is loaded. */
+    /**
+     * Shows the overlay, then the ad; the ad is used up, so the next one is loaded
+     * once it is dismissed or fails to show, and the overlay is hidden in both cases.
+     */
     public void showAd(View loadingLayout) {
         InterstitialAd ad = interstitial;
         if (ad == null || activity == null) return;
@@ -54,18 +58,54 @@
                 if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
                 load();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+                load();
+            }
         });
         ad.show(activity);
     }
 
     public void showInterstitial(View loadingLayout) { showAd(loadingLayout); }
 
-    /** SingleFrameLandActivity's show: the ad with the screen's own callback. */
+    /**
+     * SingleFrameLandActivity's show: the ad with the screen's own callback; the ad is used up,
+     * so the next one is loaded once it is dismissed or fails to show.
+     */
     public void show(FullScreenContentCallback listener) {
         InterstitialAd ad = interstitial;
         if (ad == null || activity == null) return;
         interstitial = adInstance = interstitialAd = loadedAd = adView = null;
-        if (listener != null) ad.setFullScreenContentCallback(listener);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (listener != null) listener.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (listener != null) listener.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (listener != null) listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (listener != null) listener.onAdDismissedFullScreenContent();
+                load();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                if (listener != null) listener.onAdFailedToShowFullScreenContent(error);
+                load();
+            }
+        });
         ad.show(activity);
     }
 }
